Status bar padding wipes out a page's own top spacing. When a page's root view has a top padding in its layout, setStatusBarPadding replaces that value with the bar's height, so the content sits closer to the bar than the layout intends. If the bar height cannot be looked up, the spacing disappears altogether.

Please make the page keep its own top padding and get the bar's height on top of it. Calling setStatusBarPadding repeatedly for the same page must still not make the gap grow. Pages without a top padding should look as they do today.

setStatusBarPadding takes the first child of android.R.id.content and calls setPadding on it. The left, right and bottom arguments are read back from the view, but the top argument is just statusBarHeight(activity). Whatever paddingTop held before is therefore lost. The comment above that call admits it: setting rather than adding prevents stacking, at the price of the layout's top padding.

With numbers, take a root view whose layout gives 16 pixels of top padding, on a device where status_bar_height is 63 pixels. Today the first call leaves paddingTop at 63, so the 16 pixels are gone and the content starts directly at the bar's lower edge. A second call also gives 63. If the dimen is missing, statusBarHeight returns 0 and the call sets the top padding to 0. That is worse than not calling it, and it sits badly with the comment saying that no padding is added in that case.

The obvious repair, paddingTop plus the bar's height, brings back the stacking that the present code avoids: 16 becomes 79, then 142 on the next call. Repeated calls are a realistic case, because CityListFragment calls this with its activity, and the padded view belongs to the activity's content rather than to the fragment. The same root view is probably padded again each time that fragment's view is created. Guessing from the value alone, for instance by treating any paddingTop of at least 63 as already padded, fails for a layout whose own padding is that large.

So the function has to remember something per view. A plain "already padded" marker would stop the stacking, but it would also freeze the first result, and a later call could not follow a bar height that has changed. I prefer to store two numbers: the view's own top padding, and the total that was last applied. Each call then computes the own padding plus the current height. In the example the first call gives 79 and records 16 and 79. The second call starts from 16 again and gives 79. If the height has become 84 by then, the result is 100.

The applied total is there to notice when the page changes its padding in between. If paddingTop still equals the recorded total, nobody has touched it and the recorded own value holds. If it differs, the current value is the page's new own padding. A page that sets its top padding to 40 after the first call gets 103 on the next one, and not 79 computed from an outdated 16. One ambiguous case remains: a page that sets exactly 79 itself is taken as unchanged and stays at 79. I accept that, since the two situations cannot be told apart from the number.

For storage, View.setTag with a key would keep the record on the view itself, but the key must be an application resource id. This utility has none, and I don't want it to depend on one. A WeakHashMap keyed by the view does the job inside the object. StatusBarUtil lives as long as the process, so a strong map would hold the views of finished activities, and through them the activities themselves. With weak keys the entries can go once the views are unreachable, provided that the values do not refer back to the view. TopPadding holds two Ints only, so that condition is met. The map has no locking, which is fine because changing a view's padding belongs on the main thread anyway.

For a root view without top padding the own value is 0, so the result is the bar's height, exactly as now. CityListFragment therefore gets what it gets today unless its activity's root has a top padding, and in that case the larger gap is the purpose of the change. The signature stays the same, a null activity or an empty content view still returns early, and the other three paddings are still passed through. A recreated activity has a new root view, which has no record and starts from its own layout value.

The comments need to follow. The file header says that the root is pushed down by the bar's height, which should now mention that its own padding is kept. The comment about replacing the layout's padding becomes false and goes. The remark in statusBarHeight about a missing dimen should say that the view keeps its own top padding, which is now what happens.

A test should inflate an activity root with a non-zero top padding and check that one call gives that padding plus the platform's status_bar_height. It should also check that a second call gives the same total. A root with zero top padding should end at exactly the bar's height. A further case should set a different top padding between two calls and expect the new value plus the height. The left, right and bottom paddings should be compared before and after in each case.

@@ -1,8 +1,10 @@
 /*
  * Sets up the status bar with window flags and the deprecated systemUiVisibility bits.
  * setTransparent makes the bar see-through and lays content under it, and setLightMode and setDark
- * flip only the light-icon bit. setStatusBarPadding pushes the page's root view down by the bar's
- * height. setup chains the first two, and the remaining functions forward to these.
+ * flip only the light-icon bit. setStatusBarPadding adds the bar's height to the top padding that
+ * the page's root view has of its own; topPaddings remembers that own part, so that repeated calls
+ * do not add the height twice. setup chains the first two, and the remaining functions forward to
+ * these.
  */
 package statusbar
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar set-up for the screens: a transparent bar drawn over the content, dark or light bar
@@ -20,6 +23,16 @@
  */
 @Suppress("DEPRECATION")
 object StatusBarUtil {
+
+    /**
+     * Top padding of a root view that setStatusBarPadding has handled: [own] is the page's part,
+     * [applied] is the total that was set, with the bar's height in it.
+     */
+    private class TopPadding(val own: Int, val applied: Int)
+
+    // Weak keys, so that the views of finished activities are not kept alive; the values must not
+    // refer to the view for the same reason.
+    private val topPaddings = WeakHashMap<View, TopPadding>()
 
     /** Transparent status bar; the content is laid out behind it. */
     fun setTransparent(activity: Activity?) {
@@ -49,12 +62,18 @@
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** Keeps the page's root view below a transparent status bar. */
+    /**
+     * Keeps the content of the page's root view below a transparent status bar. The bar's height
+     * comes on top of the view's own top padding, and repeated calls do not stack.
+     */
     fun setStatusBarPadding(activity: Activity?) {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-        // Sets the top padding rather than adding to it, so repeated calls do not stack, but any
-        // top padding from the layout is replaced.
-        content.setPadding(content.paddingLeft, statusBarHeight(activity), content.paddingRight, content.paddingBottom)
+        // Always starts from the view's own padding, not from the current total, so the height is
+        // counted once and a changed bar height is picked up.
+        val own = ownTopPadding(content)
+        val top = own + statusBarHeight(activity)
+        content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
+        topPaddings[content] = TopPadding(own, top)
     }
 
     /** Transparent bar with dark icons. */
@@ -66,9 +85,17 @@
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun statusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // The height comes from the platform's status_bar_height dimen; when it is missing, no
-        // padding is added.
+        // The height comes from the platform's status_bar_height dimen; when it is missing, the
+        // height counts as 0 and the view keeps just its own top padding.
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /** Top padding of the view without the bar's height that an earlier call may have added. */
+    private fun ownTopPadding(view: View): Int {
+        val known = topPaddings[view]
+        // A value other than the applied total was set by the page since then, so it is the page's
+        // new own padding.
+        return if (known != null && known.applied == view.paddingTop) known.own else view.paddingTop
     }
 
     fun setupStatusBar(activity: Activity?) = setTransparent(activity)
